Pulling to refresh the sub-department list while another page is still loading can leave it wrong. The late page lands in the freshly cleared list, so departments show out of order or twice, and a late failure can move the page counter back. Also, if the first page has not arrived or has failed, loading more asks for page 2 and skips page 1. After a refresh, only requests made since then should affect the list, and loading more on an empty list should fetch the first page. Ordinary paging should stay as it is.

The trouble comes from two things that move independently. onRefresh sets pageNumber back to 1, clears mDeptList and asks for data again, but it does nothing about a request that is already under way. When that older request answers, onSuccess parses the result straight away and has no means of knowing that the list it was meant for is gone. As the method comment says, the page is appended to mDeptList, whatever the list holds by then.

Take a department with 25 children and suppose pages of 20. Page 1 is in place, the user loads more, so pageNumber becomes 2 and page 2 is requested, and then the user pulls to refresh before it answers. The list is now empty and pageNumber is 1. If page 2 answers first, children 21 to 25 go in at the top, and page 1 puts children 1 to 20 beneath them. If page 1 answers first the order looks right, but pageNumber is still 1, so another load asks for page 2 again and children 21 to 25 appear twice. With the new lines the old page 2 is ignored in either order, the list holds children 1 to 20, and the next load brings 21 to 25 once.

The failure path has the same flaw. onError lowers pageNumber whenever it is above 1, using the current value and not the page that failed. Suppose the refresh has finished and the user has loaded more again, so pageNumber is 2 for a new request. If the page 2 request from before the refresh now fails, pageNumber drops to 1 although the new request may well succeed, and a later load then repeats page 2. That failure has no business with the current counter, so it has to be dropped just like a late success.

A related gap sits in onMore, which always increments first. If the refresh of page 1 fails, pageNumber stays at 1 and the list stays empty; loading more then sends page 2, and the list starts from the wrong place. Dropping late replies makes an empty list after a failed refresh a little more likely, so I want to close this at the same time. When mDeptList is empty, onMore restarts from page 1; otherwise it advances as it does today.

To tell old replies from current ones I keep a counter, pagingRound, that goes up on every restart. Each request remembers the value it started under, and both callbacks return at once if it no longer matches. Comparing the requested page with pageNumber looks simpler, but it fails precisely in the case above where an old page 2 and a new page 2 are both out. Raising the counter on every request would be wrong too: two consecutive loads without a refresh would make the earlier one look outdated, and its rows would be lost.

The restart now happens in two places, so the counter, the page reset, the clearing and the adapter notification go together in one private method, restartPaging. getDepartMentInfo stays public with no parameters and still requests whatever pageNumber says, so a caller elsewhere gets the same request as before. CompanyAndStaffActivity creates the fragment through the plain constructor, and that is untouched.

An ignored reply also skips whatever the callback would do to the list widget. That should be right, because a restart is always followed by its own request, and the answer to that one probably ends the loading indicator. I also assume the callbacks arrive on the main thread, as they touch the adapter; the plain int field relies on that, and it is worth checking. If onMore fires while page 1 is still pending, page 1 is requested a second time and only the second answer counts, which costs one request but cannot duplicate rows.

Tests should hold replies back and release them in a chosen order. The main cases are page 2 answering before and after the refreshed page 1, an old page 2 failing while a new one is pending, and a failed page 1 followed by loading more, which must request page 1. Two refreshes in a row should leave one copy of page 1. A plain failure of page 2 with no refresh must still bring pageNumber from 2 to 1, so that the next attempt asks for page 2 again.

@@ -47,6 +47,9 @@
 
 	private boolean mIsValid = true;
 	private int pageNumber = 1;
+	// Goes up each time paging restarts. A reply to a request made under an older value belongs to
+	// a list that has since been cleared.
+	private int pagingRound = 0;
 
 	@Override
 	public int getContentView() {
@@ -149,17 +152,21 @@
 			public void onRefresh() {
 				// Refresh restarts at page 1 and empties mDeptList, so the next response takes the
 				// first-page branch.
-				pageNumber = 1;
-				mDeptList.clear();
-				mAdapter.notifyDataSetChanged();
+				restartPaging();
 				getDepartMentInfo();
 			}
 
 			@Override
 			public void onMore() {
-				// The page advances before the request, and onError undoes it if the request
-				// fails.
-				pageNumber++;
+				if (mDeptList.size() == 0) {
+					// The first page is still missing, so it is requested again instead of
+					// being skipped.
+					restartPaging();
+				} else {
+					// The page advances before the request, and onError undoes it if the
+					// request fails.
+					pageNumber++;
+				}
 				getDepartMentInfo();
 			}
 		});
@@ -167,10 +174,23 @@
     }
 
 	/**
-	 * Requests the page pageNumber of child departments and appends it to mDeptList. Within this
-	 * class it is called only from the pull-down listener.
+	 * Goes back to page 1 with an empty list. Replies to requests made before this call are
+	 * ignored.
+	 */
+	private void restartPaging() {
+		pagingRound++;
+		pageNumber = 1;
+		mDeptList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page pageNumber of child departments and appends it to mDeptList, unless paging
+	 * restarts before the reply arrives. Within this class it is called only from the pull-down
+	 * listener.
 	 */
 	public void getDepartMentInfo() {
+		final int requestRound = pagingRound;
 
 		final InQueryDeptPageToReq requestParameter = new InQueryDeptPageToReq();
 		requestParameter.companyNO = companyId;
@@ -186,6 +206,11 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Paging has restarted since this request, so its page no longer fits the
+						// list.
+						if (requestRound != pagingRound) {
+							return;
+						}
 						OutQueryDeptPageTo outQueryDeptPageTo = JSON.parseObject(result, OutQueryDeptPageTo.class);
 
 						// Unlike the company fragment, an empty or missing page adds nothing, not
@@ -219,6 +244,10 @@
 
 					@Override
 					public void onError(ErrorInfo error) {
+						// A request from before a restart must not move the new page counter.
+						if (requestRound != pagingRound) {
+							return;
+						}
 						// Undoes the advance made by onMore. Unlike the company fragment, this
 						// checks the current pageNumber, not the page that was requested.
 						if (pageNumber > 1) {
